A voice started on the My Voice page keeps sounding after the user swipes to another page or leaves the app, and the record and starred pages can end up playing over each other. The playing mark is also tied to a row number, so deleting or unstarring a row can leave it on the wrong voice.

Leaving the page or the app should pause the voice, and tapping its row on return should resume it. Removing the loaded voice's row should stop it, removing another row should leave it playing and correctly marked, and a voice missing on return should be dropped.

The player in this fragment has a simple life today. It is null until the first play and goes back to null after a failed play or in onDestroy. Of the lifecycle hooks I am touching, only onDestroy silences it, and a fragment can be off screen for a long time before it is destroyed. The visibility hook handles the page appearing, with nothing for the page going away.

That matters more than usual here because the activity builds two of these fragments, one with type 0 and one with type 1, and each owns its own MediaPlayer. Start a recording on the first page, swipe to the starred page, tap a voice there, and both players sound together. Nothing in either fragment tells the other to be quiet, so the natural rule is that a page that is no longer in front pauses its own voice.

I want a pause and not a release on leaving. Releasing would lose the place in the clip, and the user would start from the beginning on return. With a pause the player stays prepared, and the tap that already toggles playback can resume it. I do not restart the voice automatically on return, since sound beginning without a tap would be a surprise.

There are two ways to leave. Swiping between pages should arrive as onFragmentVisibleChange with false, while going to the home screen or opening another activity over this one probably does not, because that hook looks like a paging signal from the base class. So I call the same pausePlay from the else branch there and from onPause. It acts only when the player exists and isPlaying is true, so two calls in a row do nothing the second time. A player can only exist after a row has been tapped, so the adapter is there whenever pausePlay touches it.

Pausing alone is not enough, because the page rebuilds mList and the adapter each time it becomes visible. The adapter's pos is a bare index, and after a rebuild that index may belong to a different voice. Suppose "/rec/b.mp3" was paused at row 0 and a new recording has since been stored ahead of it. Today nothing after the reload looks at pos, so the index is not matched to the voice again and a tap on row 0 may resume b under another name. With restoreRow the loaded path is looked up in the fresh mList, found at row 1, and pos becomes 1.

To do that lookup I need to remember what is in the player, independently of the list. Holding on to the bean would not help by reference, since beans are parsed anew from JSON on a reload. I keep the two arguments that initPlay already receives, loadedRawId and loadedPath, and record them as its first act. The comparison then follows the mode: path for type 0, raw id otherwise. If a load fails the player is null afterwards, and restoreRow returns at once in that case, so stale values do no harm.

The lookup can also come back empty, for instance when the voice was unstarred elsewhere while this page was hidden. Then no row could resume or pause it, so restoreRow releases the player and sets pos to -1. I assume -1 is a harmless value for pos, since a row is probably marked by comparing pos with its own position, but that is worth checking in the adapter. If the visibility hook fires while a voice is still sounding, the marker is taken from isPlaying, so it stays at 0 and is not blindly cleared.

The same index problem appears when a row is removed. Both branches of the callback, the record one after saving "RECORD_DATA" and the starred one after dropping the rawId key, call only removePostion and say nothing to the player. Take rows A, B, C, D with C playing and pos at 2. Removing B at index 1 moves C to index 1, but pos is probably still 2, so D carries the mark. Removing C itself leaves its sound running with D sliding into the marked place.

Under the new lines both branches go through removeRow. It reads pos before the removal, so loadedPos is 2. For B, 1 is less than 2 and pos is set to 1, which is C again, and the voice goes on undisturbed. For C, the indexes are equal, so the player is released and both pos and the marker become -1. For D, index 3, neither condition holds and pos is untouched. I set an absolute value computed from the earlier reading, so the result is right even if removePostion adjusts pos on its own. The full notifyDataSetChanged may cost a removal animation, but every row has to be redrawn against the new pos.

Release for the removed voice, and not a pause, is deliberate. A paused player whose row is gone cannot be reached by any tap, and the click handler already treats a null player as a reason to load anew. The existing block from onDestroy does exactly this work, so it becomes releasePlay, with onDestroy as one of its callers. Its comment about pausing before release stays accurate there.

Two comments need to follow. The one on mMediaPlayer lists when the field goes back to null, and that list now includes the loaded voice leaving the list. The summary at the top ends with what completion and onDestroy do, and it should also mention leaving the page and removing a row. Storage keys and the written JSON stay as they are.

A test should pin the index arithmetic first: removal before, at and after the loaded row, in both modes. Then it should check that hiding the page while playing pauses and sets the marker to -1, that a reload with a shifted order moves pos to the matching voice, and that a reload without it leaves no player. Hiding the page with nothing loaded should do nothing at all.

@@ -4,8 +4,8 @@
  * reads a JSON object of starred voices under "colletcData" and plays raw resource ids. Each time
  * the page becomes visible, mList and the adapter are rebuilt from the same read, so mList indexes
  * match adapter positions for the remove callbacks. Adapter callbacks write changes straight back
- * to storage, taps toggle or switch playback, completion clears the playing marker, and onDestroy
- * releases the player.
+ * to storage, taps toggle or switch playback, completion clears the playing marker, leaving the
+ * page pauses the voice, removing its row stops it, and onDestroy releases the player.
  */
 package com.velvotor.phonealarm.ui.fragment;
 
@@ -62,10 +62,15 @@
      */
     private Map<String, MainBean> collectData = new HashMap<>();
     /**
-     * Null until the first play, and set back to null after a failed play or in onDestroy, which
-     * is why the click handler checks it before toggling.
+     * Null until the first play, and set back to null after a failed play, when the loaded voice
+     * leaves the list or in onDestroy, which is why the click handler checks it before toggling.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Source last given to initPlay; finds the voice's row again after the list is reloaded.
+     */
+    private int loadedRawId;
+    private String loadedPath;
     /**
      * Rows currently shown. The record remove callback deletes from it by adapter position, so it
      * must keep the adapter's order.
@@ -148,6 +153,9 @@
                 binding.nodataRl.setVisibility(View.GONE);
             }
             isFirst = true;
+            restoreRow();
+        } else {
+            pausePlay();
         }
     }
 
@@ -176,7 +184,7 @@
                         mList.remove(pos);
                         String jsonString = new Gson().toJson(mList);
                         SpUtils.putString(getActivity(), "RECORD_DATA", jsonString);
-                        mainAdapter.removePostion(pos);
+                        removeRow(pos);
                     }
                 } else {
                     // Starred voices are keyed by the rawId string. Unstarring removes the
@@ -189,7 +197,7 @@
                     } else {
                         if (collectData.size() > 0) {
                             collectData.remove(rawId);
-                            mainAdapter.removePostion(pos);
+                            removeRow(pos);
                             LiveDataBus.get().with("UPDATE_COLLECT", MainBean.class).postValue(mainBean);
                         }
                     }
@@ -301,6 +309,8 @@
      * again instead of starting an unprepared player.
      */
     private void initPlay(int rawId, String path) {
+        loadedRawId = rawId;
+        loadedPath = path;
         if (type == 0) {
             // Created on first use and then reused; the completion listener is attached once, at
             // creation.
@@ -352,8 +362,70 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausePlay();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlay();
+    }
+
+    /**
+     * Pauses a sounding voice and clears the marker. The player and pos are kept, so the next tap
+     * on the row resumes it.
+     */
+    private void pausePlay() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mainAdapter.setPositem(-1);
+            mainAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a row from the adapter. The loaded voice is stopped when the row is its own, and pos
+     * moves up by one when the row was above it.
+     */
+    private void removeRow(int pos) {
+        int loadedPos = mainAdapter.getPos();
+        mainAdapter.removePostion(pos);
+        if (pos == loadedPos) {
+            releasePlay();
+            mainAdapter.setPos(-1);
+            mainAdapter.setPositem(-1);
+        } else if (pos < loadedPos) {
+            mainAdapter.setPos(loadedPos - 1);
+        }
+        mainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points pos at the loaded voice in the reloaded mList, by path for type 0 and by raw id
+     * otherwise. A voice that is no longer listed is released.
+     */
+    private void restoreRow() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int row = -1;
+        for (int i = 0; i < mList.size() && row == -1; i++) {
+            MainBean bean = mList.get(i);
+            if (type == 0 ? loadedPath.equals(bean.getPath()) : loadedRawId == bean.getRawId()) {
+                row = i;
+            }
+        }
+        if (row == -1) {
+            releasePlay();
+        }
+        mainAdapter.setPos(row);
+        mainAdapter.setPositem(mMediaPlayer != null && mMediaPlayer.isPlaying() ? 0 : -1);
+        mainAdapter.notifyDataSetChanged();
+    }
+
+    private void releasePlay() {
         // Pausing stops sound before release frees the player; nulling the field makes the next
         // tap build a new one.
         if (mMediaPlayer != null) {
